An account-service entitlement record can have every decoded field overwritten through a setter except two: the version-5 SKU id and the reward list. Both can only be filled by decoding a buffer. Code that builds or adjusts an entitlement by hand cannot supply them. Examples are tests, tools, or code that corrects a decoded record. Please make both values replaceable, like the other fields. A SKU id that cannot fit the fixed-width field on the wire should be refused at once rather than accepted silently. The class comments that say these values come only from decoding must also be brought up to date.

Today the class decodes a record in pack. Under version 5 it reads a 57-byte SKU id first. It then reads the 49-byte entitlement id, the indicator, the two timestamps and the two counters, and hands the rest to a TLVParser for the required entitlement name and the optional reward list. For every scalar except skuId there is a plain setter, and there is also setEntitlementNameTLV. The class comment says so outright: there is none for skuId or the reward list, which only pack fills. The field comment on skuId repeats it, saying the value stays null unless pack ran under version 5.

That leaves a lopsided API. A caller can build an entitlement field by field, but it cannot give it a SKU id or rewards, even though getSkuId and getRewards expose both. Tests already check getSkuId against a known SKU after decoding. Anyone who wants the same value on a hand-built record has to fabricate a whole byte buffer and run pack. The gap is specific to this record's version-5 fields, so closing it belongs in this class.

I plan to add setSkuId and setRewards next to the existing setters, in the same tab-indented style. setRewards is a plain assignment that takes a ListTLV. Null is allowed and means the list is absent, which is exactly the state pack leaves when getOptionalInstance finds no list. toTlvString already guards on rewardInfoTLV != null, so clearing the list through the setter is safe to print.

For setSkuId I want one check. The SKU id lives in a fixed-width field of SKU_ID_LENGTH bytes, which is 57. A string of more than 57 characters cannot occupy that field however the encoding treats a terminator. Accepting it would leave a value that no real record could carry. So the setter throws IllegalArgumentException when a non-null value is longer than SKU_ID_LENGTH, and the message names the limit and the actual length. I do not reject exactly 57 characters. Whether the field needs a terminator depends on how createString and the encoder treat the bytes, and I would rather not guess.

I do not apply the same check to the existing setEntitlementId. Its behaviour today is a plain assignment, and tightening it would change what current callers get. That is not what this task is about. Null stays accepted for the SKU id, because null is the natural state of a record that was decoded without version 5, and a caller should be able to return to it.

I considered making toTlvString print skuId and the rewards whenever they are set, rather than only under version 5. That would change the output of existing records, and it would mix the question of what the record holds with the question of what the protocol version carries. The printing rules stay as they are. The new javadoc on both setters says plainly that the values are printed only when version 5 is supported, so nobody is surprised.

Several comments become false once the setters exist, and I have to mend them. The class comment's sentence about no setter for skuId or the reward list gets rewritten to say the setters include them. The skuId field comment gains the setter as a second way to fill it. The rewardInfoTLV field gets a short note that it is null when absent. The getRewards getter gets a javadoc saying the same, since that is what callers will want to know. The toTlvString javadoc says to call it only after pack because the nested TLVs are dereferenced. Only the entitlement name is dereferenced unguarded, and it can already come from setEntitlementNameTLV, so I reword that sentence to allow either source.

Here are two concrete cases. Take a record decoded without version 5. Today getSkuId returns null, and nothing can change that short of another pack. With the new lines, setSkuId with "SKU-1" makes getSkuId return "SKU-1". toTlvString still omits the skuId line, because isSupportedVersion(5) is false. Now take a 60-character string. Today there is no way to pass it at all. With the new lines, setSkuId throws IllegalArgumentException with the message "skuId longer than 57 characters: 60", and the previous skuId is left untouched because the check runs before the assignment.

Nothing in pack changes, so the existing test keeps decoding the same fields at the same offsets and gets the same SKU back. The new setters only write fields that pack would overwrite on its next run, except skuId when version 5 is not supported, so calling pack after a setter still yields the decoded values for the rest.

A test should pin down a few things. setSkuId followed by getSkuId returns the value. A value of exactly SKU_ID_LENGTH characters is accepted, and one of SKU_ID_LENGTH plus one is rejected while the old value stays. setSkuId(null) clears the value. setRewards(null) leaves toTlvString working under version 5, and a non-null list set by hand is returned unchanged by getRewards.

@@ -2,8 +2,8 @@
  * Decodes one service-entitlement record. pack reads, after the header, fixed-width strings, an
  * indicator, two timestamps and two counters, with a leading SKU id only when version 5 is
  * supported. A TLVParser positioned after those fields then reads a required entitlement-name
- * string TLV and an optional list of reward-info TLVs. The setters overwrite decoded values, but
- * there is none for skuId or the reward list, which only pack fills.
+ * string TLV and an optional list of reward-info TLVs. The setters overwrite decoded values,
+ * including the version-5 SKU id and the reward list, so a record can also be filled by hand.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -29,10 +29,14 @@
     private long useLimit;
     private long totalUseCount;
     /**
-     * Stays null unless pack ran under version 5.
+     * Stays null unless pack ran under version 5 or setSkuId was called; printed only under
+     * version 5.
      */
     private String skuId;
     private StringTLV entitlementNameTLV = null;
+    /**
+     * Null when pack found no reward list, before pack, or after setRewards(null).
+     */
     private ListTLV rewardInfoTLV;
      
     
@@ -76,6 +80,9 @@
 		return entitlementNameTLV;
 	}
 	
+	/**
+	 * Returns the reward list, or null when the record carries none.
+	 */
 	public ListTLV getRewards() {
 		return rewardInfoTLV;
 	}
@@ -106,6 +113,27 @@
 
 	public void setEntitlementNameTLV(StringTLV entitlementNameTLV) {
 		this.entitlementNameTLV = entitlementNameTLV;
+	}
+
+	/**
+	 * Replaces the SKU id. A value longer than SKU_ID_LENGTH characters cannot occupy the
+	 * fixed-width field and is rejected, leaving the current value; null clears it. The SKU id
+	 * is printed only when version 5 is supported.
+	 */
+	public void setSkuId(String skuId) {
+		if (skuId != null && skuId.length() > SKU_ID_LENGTH) {
+			throw new IllegalArgumentException("skuId longer than " + SKU_ID_LENGTH
+					+ " characters: " + skuId.length());
+		}
+		this.skuId = skuId;
+	}
+
+	/**
+	 * Replaces the reward list; null marks it absent, as when pack finds no list. The list is
+	 * printed only when version 5 is supported.
+	 */
+	public void setRewards(ListTLV rewardInfoTLV) {
+		this.rewardInfoTLV = rewardInfoTLV;
 	}
 
 
@@ -154,8 +182,9 @@
     }
 
     /**
-     * Dates print through Date(long), as epoch milliseconds. Call only after pack, because the
-     * nested TLVs are dereferenced; the reward list is printed only under version 5 and when present.
+     * Dates print through Date(long), as epoch milliseconds. Call only after pack or
+     * setEntitlementNameTLV, because the entitlement name is dereferenced; the reward list is
+     * printed only under version 5 and when present.
      */
     public String toTlvString(int indent) {
         StringBuilder sbuf = super.toTlvHeaderString(indent);
